Installing a content update only survives a missing file. If one of the extracted JSON files is truncated or malformed, the parser's runtime exception escapes the install step. The update thread probably dies, the UI never gets the "installing failed" event and the force-update flag is never set. An empty file yields no data and is passed on to the table replacement as is. Readers also stay open when parsing fails. Every broken file should count as an ordinary install failure, with a log and report entry that name the file.

updateDatabaseTables reads three files from the amboss_data directory: lcmeta.json, autolinks.json and dictionary.json. For each one it opens a FileInputStream, wraps it in an InputStreamReader, parses it with gson.fromJson into an array, closes the reader and then replaces the table. The whole body sits in one try block that catches only IOException. On that path it logs, reports to ACRA and returns false. executeUpdate then posts event 82 with the "installing failed" string and sets the force-update flag, so the app keeps asking for content.

That is fine for a file that is simply missing, because the FileInputStream constructor throws FileNotFoundException. Gson's failures are different. A malformed document raises JsonSyntaxException and a read problem inside the parser raises JsonIOException. Both are runtime exceptions under JsonParseException, so neither reaches the catch. The exception leaves updateDatabaseTables and executeUpdate, and then handleMessage on the looper thread, which probably takes the process down. Event 82 is never posted, the force flag is never set, and the version is not saved either. The failure is loud in the worst way and silent toward the UI.

There are two more gaps. Gson returns null rather than throwing when the document is empty, so a zero-length file hands a null array to replaceCards or replaceAll, which is probably not meant to receive it. And because close() is called only after a successful parse, any parse failure leaves the reader and its file stream open.

I want one place that reads an extracted file and turns every kind of failure into an IOException naming that file. A small private generic helper does this. It takes the Gson instance, the File and the array class, parses inside try/finally, and always closes the reader. In the finally block a failing close is only logged as a warning, so it cannot mask the real error. A JsonParseException becomes an IOException that carries the file name and keeps the parser exception as its cause. A null result becomes an IOException saying the file is empty. A missing file still throws FileNotFoundException from the constructor, whose message already contains the path. With the helper, the three read blocks in updateDatabaseTables shrink to one call each, and the existing catch handles every case.

The code suggests another option: add a second catch for JsonSyntaxException beside the IOException one, the way fetchUpdateInfo and downloadAssets do. That would stop the crash. It would still miss JsonIOException and the empty-file case, leak the readers, and give a log line that does not say which of the three files was bad. Catching JsonParseException in the helper covers both Gson exception types. Converting to IOException keeps updateDatabaseTables' contract of one failure path returning false, and executeUpdate needs no change. Catching RuntimeException broadly would be wrong here, because it would also swallow failures from the table replacement, which is a separate question.

The catch block itself gets two small fixes. The log text misspells "database". It also logs only getLocalizedMessage without the exception, so the cause chain from a parse error never appears in logcat. I pass the exception to Log.e as well. The ACRA report and the false return stay as they are. The comment above the first table says only IOException such as FileNotFoundException is caught. That is no longer the full story, so I rewrite it: missing, malformed and empty files all end up there as an IOException naming the file. The remark that already replaced tables stay replaced still holds. A bad autolinks.json still leaves the new learning cards in place, and that is exactly why executeUpdate forces the update afterwards.

Take lcmeta.json holding a truncated document such as an opening bracket followed by an unterminated object. Today gson.fromJson throws JsonSyntaxException. Nothing is replaced, no event 82 is posted, and the exception leaves handleMessage while the reader stays open. With the change, the helper closes the reader and throws an IOException whose message reads "Update file could not be parsed: lcmeta.json". updateDatabaseTables logs and reports it and returns false, and executeUpdate posts the installing-failed event and sets the force flag.

Now take a dictionary.json of zero bytes after the other two files parsed fine. Today the learning cards and autolinks are replaced, and DictionaryTable.replaceAll receives null. With the change, the first two tables are replaced as before. The helper then throws "Update file is empty: dictionary.json", and the method returns false instead of passing null along.

Valid files behave exactly as before: the same arrays reach the same table methods in the same order, and the method returns true. One existing caller constructs the handler on the main looper and asserts that updateDatabaseTables(null) returns true. The response argument is still unused, so that keeps passing as long as its fixture files are well formed. A JSON literal null as the whole document now counts as empty and fails, which seems right for content that must fill a table.

A test should pin down three things. A malformed lcmeta.json makes updateDatabaseTables return false instead of throwing. An empty file also returns false. With a valid lcmeta.json and a broken later file, the method still returns false. The only new import is JsonParseException. FileInputStream, InputStreamReader and Reader remain in use inside the helper.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import de.velmetia.EventBus;
@@ -293,41 +294,55 @@
             Gson gson = new GsonBuilder().create();
 
             Log.i(TAG, "Updating learning cards table");
-            // Tables are replaced one after another. If a later file is missing, the tables
-            // already replaced stay replaced while false is returned. Only IOException, such as
-            // FileNotFoundException, is caught here.
-            FileInputStream jsonStream = new FileInputStream(lcmetaFile);
-            Reader reader = new InputStreamReader(jsonStream);
-            LearningCard[] learningCards = gson.fromJson(reader, LearningCard[].class);
-            reader.close();
+            // Tables are replaced one after another. If a later file is missing, malformed or
+            // empty, the tables already replaced stay replaced while false is returned. Each of
+            // these cases reaches the catch below as an IOException naming the file.
+            LearningCard[] learningCards = readJsonArray(gson, lcmetaFile, LearningCard[].class);
             // Each table object is built with the context, and its whole content is replaced by
             // the parsed array.
             LearningCardsTable learningCardsDao = new LearningCardsTable(this.contextRef.get());
             learningCardsDao.replaceCards(learningCards);
 
             Log.i(TAG, "Updating autolinks table");
-            jsonStream = new FileInputStream(autolinksFile);
-            reader = new InputStreamReader(jsonStream);
-            Autolink[] autolinks = gson.fromJson(reader, Autolink[].class);
-            reader.close();
+            Autolink[] autolinks = readJsonArray(gson, autolinksFile, Autolink[].class);
             AutolinksTable autolinksDao = new AutolinksTable(this.contextRef.get());
             autolinksDao.replaceAll(autolinks);
 
             Log.i(TAG, "Updating dictionary table");
-            jsonStream = new FileInputStream(dictionaryFile);
-            reader = new InputStreamReader(jsonStream);
-            DictionaryEntry[] dictionary = gson.fromJson(reader, DictionaryEntry[].class);
-            reader.close();
+            DictionaryEntry[] dictionary = readJsonArray(gson, dictionaryFile, DictionaryEntry[].class);
             DictionaryTable dictionaryDao = new DictionaryTable(this.contextRef.get());
             dictionaryDao.replaceAll(dictionary);
         } catch (IOException e) {
-            Log.e(TAG, "Error while updating datbase tables: " + e.getLocalizedMessage());
+            Log.e(TAG, "Error while updating database tables: " + e.getLocalizedMessage(), e);
             ACRA.getErrorReporter().handleException(e);
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Parses one extracted json file into an array. A missing, malformed or empty file ends in an
+     * IOException that names the file; the reader is closed in every case.
+     */
+    private <T> T[] readJsonArray(Gson gson, File file, Class<T[]> type) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file));
+        try {
+            T[] result = gson.fromJson(reader, type);
+            if (result == null) {
+                throw new IOException("Update file is empty: " + file.getName());
+            }
+            return result;
+        } catch (JsonParseException e) {
+            throw new IOException("Update file could not be parsed: " + file.getName(), e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close " + file.getName(), e);
+            }
+        }
+    }
 
     /**
      * Fetching update was not successful for some reason.
